The leather knife only works one way round: the knife has to be in the main hand and the item to cut in the offhand. If a player holds the knife in the offhand and, say, a book in the main hand, right-clicking does nothing at all. The wear logic also always targets the main-hand stack, so the handler silently assumes that layout. Cutting should work with the knife in either hand, taking the material from the other hand and wearing whichever stack is actually the knife. The existing main-hand layout should behave exactly as it does today.

Today rightClickItem first checks that the event's own stack strips down to "knife_iron". It then reads the material from m_21206_() unconditionally. In every one of the seven branches it shrinks m_21206_() by one and applies the wear to a freshly read m_21205_(). So the whole flow is hard-wired to knife-in-main-hand, material-in-offhand, even though the event itself only tells us that some hand holding a knife was used.

Consider the knife in the offhand with a book in the main hand. The main-hand event probably fires first. Its stack is "1 book", which strips to "book" and fails the knife_iron test, so nothing happens. A book's own use does nothing, so the offhand event probably fires next with "1 knife_iron". That passes the name test, but the material lookup reads m_21206_(), which is the knife itself. The offhand name becomes "knife_iron", no branch matches, and the player gets nothing. The arrangement is simply dead.

The fix is to work out which hand fired the event and take the material from the other one. PlayerInteractEvent already carries the hand through getHand(), and this file already depends on that event type, so this is the natural source of truth. I compare it against InteractionHand.MAIN_HAND, which needs one new import. From that I set knifeInMainHand. The knife stack is m_21205_() or m_21206_() accordingly, and the material stack is the opposite one. Both getters are already used in this file in exactly this form, so no new accessor is needed.

Another approach the code suggests is to compare the event's stack against m_21205_() by reference to guess the hand. That works only as long as the event hands out the live stack. The existing comment about reading the main-hand stack fresh rather than reusing the event's stack hints that nobody wanted to rely on that identity. The hand field states the intent directly.

A second alternative is to ignore the event's hand and just look for a knife in either hand every time. That would be wrong. The event probably fires once per hand in a single click whenever the main-hand use passes, so with a knife in the main hand and a book in the offhand, the offhand event would then find the knife too and could cut twice. Tying the roles to the hand that fired keeps it to one cut per click.

Once the material comes from the other hand, the wear has to follow the knife. If I only flipped the material lookup and left the per-branch m_21205_() read, then a knife in the offhand with a book in the main hand would consume the book, hand over hide, and then call m_41721_ on the main-hand stack. That would put damage on whatever replaced the book, or on an empty stack. So heldKnife moves out of the branches into the shared setup, next to the material stack. Java forbids redeclaring a local inside a nested block, so every branch must drop its own ItemStack heldKnife declaration. All seven branches change, not just the one I test with.

I also check that reading heldKnife before the material is shrunk and the result is inserted is still correct. With the knife in the main hand, the inserted leather or hide only goes into the main inventory list, and the knife object in the selected slot is untouched. With the knife in the offhand, the main-hand material may shrink to empty and the new stack may land in that selected slot. The offhand knife is a separate slot, though, and the reference stays the same object. In both layouts, damagedAmount is read from the real knife and the 127 removal applies to it.

The rest of each branch keeps its order: sound, shrink the material by one, give a copy sized by the config value, then read the damage and either raise it when m_7500_() is false or remove the knife at 127. Only the stacks those steps operate on are now chosen by hand. I keep the local names offhandItemName and formattedOffhandItemName, since renaming them would spread the change without changing behaviour. The debug print that claims the item is in the player's offhand becomes "in the player's other hand", because the old text is false in the new layout. The println of the raw material stack now prints materialStack instead of m_21206_().

Several comments describe the old fixed layout and have to be mended. The file header says the m_21206_() stack is matched and the m_21205_() stack is damaged. The method's javadoc talks about the offhand name and consuming an offhand item. The shared branch comment says each branch shrinks m_21206_() and wears m_21205_(). The helmet branch says the m_21205_() stack is read fresh. The first three now speak of the other hand or the material stack, and of the knife. The helmet comment is replaced by a note that the knife stack is the one chosen above.

Here are the two layouts side by side. Knife in the main hand at damage 10, one leather_helmet in the offhand. Today the main-hand event matches, "1 leather_helmet" strips to "leather_helmet", the helmet shrinks to zero, leather arrives sized by LEATHER_HELMET_RETURN, and the main-hand knife goes to 11. With the change, knifeInMainHand is true, the material is m_21206_() and the knife is m_21205_(), so the result is identical. Knife in the offhand at damage 126, three books in the main hand. Today nothing happens. With the change, the offhand event has knifeInMainHand false, the material is the main-hand "3 book", which strips to "book", one book is consumed, hide arrives sized by BOOK_RETURN, and the offhand knife goes to 127. The next such click takes the else path and removes the offhand knife with the break sound.

There are a few edge cases. Knives in both hands: whichever hand fires, the material reads "knife_iron", no branch matches, and nothing is consumed, which is the same outcome as today. An empty other hand probably strips to something like "air" and matches nothing. The gating on LEATHER_CUTTING_BOOLEAN and f_46443_ is untouched, as is the else log line.

One limitation remains. With the knife in the offhand and leather armour in the main hand, the armour's own use probably equips it on the main-hand turn before the offhand event ever gets a chance. So the new layout is mostly useful for books, saddles and horse armour, whose own use does nothing in hand. Cancelling the event or otherwise suppressing vanilla behaviour would be a separate decision, and I leave it alone here.

A test should pin down both layouts: the main-hand knife case must keep consuming the offhand item and damaging the main-hand stack. The offhand knife case must consume the main-hand item and put the damage, or the removal at 127, on the offhand stack, never on the material. It should also check that a creative player's knife is not damaged in either layout, and that two knives produce no cut.

@@ -2,9 +2,9 @@
  * Registers this mod's config spec, item and loot-modifier registries and creative-tab listener,
  * then subscribes the instance to the Forge event bus so rightClickItem runs on item right-clicks.
  * rightClickItem turns each stack's text form into a bare name by stripping the leading count.
- * When the event's stack reads knife_iron and the m_21206_() stack reads one of seven names, it
- * consumes one of that stack, gives back a config-set count of a result item, and adds one damage
- * to the m_21205_() stack or removes it at damage 127. Config values are read through get() on
+ * When the event's stack reads knife_iron, in either hand, and the stack in the other hand reads
+ * one of seven names, it consumes one of that stack, gives back a config-set count of a result
+ * item, and adds one damage to the knife stack or removes it at damage 127. Config values are read through get() on
  * every event, so the spec must be registered before any event fires.
  */
 package net.jalvitro.leathertweaks;
@@ -17,6 +17,7 @@
 import net.jalvitro.leathertweaks.item.ModItems;
 import net.jalvitro.leathertweaks.loot.ModLootModifiers;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
@@ -72,9 +73,11 @@
     }
 
     /**
-     * If the event's stack is knife_iron, the offhand name is checked against seven names. A match
-     * consumes one offhand item, plays a sound, gives a configured count of leather or hide, and
-     * wears the knife. Any other item, or the client's copy of the event, does nothing.
+     * If the event's stack is knife_iron, the name of the stack in the other hand is checked
+     * against seven names; the knife works from the main hand or the offhand alike. A match
+     * consumes one item from that other hand, plays a sound, gives a configured count of leather
+     * or hide, and wears the knife in the hand that fired the event. Any other item, or the
+     * client's copy of the event, does nothing.
      */
     @SubscribeEvent
     public void rightClickItem(PlayerInteractEvent.RightClickItem rightClickEvent) {
@@ -106,10 +109,15 @@
             System.out.println("The Formatted Name is " + formattedItemName);
             if (formattedItemName.equals("knife_iron")) {
                 System.out.println("Inside Knife Loop!");
-                System.out.println(currentInstigator.m_21206_());
-                // The same count-stripping as above is applied to the m_21206_() stack, so a stack
+                // The knife may sit in either hand. The hand that fired the event holds the knife,
+                // and whatever the other hand holds is the material to cut.
+                final boolean knifeInMainHand = rightClickEvent.getHand() == InteractionHand.MAIN_HAND;
+                final ItemStack heldKnife = knifeInMainHand ? currentInstigator.m_21205_() : currentInstigator.m_21206_();
+                final ItemStack materialStack = knifeInMainHand ? currentInstigator.m_21206_() : currentInstigator.m_21205_();
+                System.out.println(materialStack);
+                // The same count-stripping as above is applied to the material stack, so a stack
                 // of 12 gives " leather_helmet" and then "leather_helmet".
-                String offhandItemName = currentInstigator.m_21206_().toString();
+                String offhandItemName = materialStack.toString();
                 String formattedOffhandItemName = "";
                 for (int x = 0; x < offhandItemName.length(); x++) {
                     String currentChar = String.valueOf(offhandItemName.charAt(x));
@@ -121,7 +129,7 @@
                 }
                 formattedOffhandItemName.trim();
                 formattedOffhandItemName = formattedOffhandItemName.substring(1);
-                System.out.println(formattedOffhandItemName + " is in the player's offhand.");
+                System.out.println(formattedOffhandItemName + " is in the player's other hand.");
                 // Both result stacks are built before any branch is chosen; recycledItem serves
                 // the six armour-like names and recycledItemSmall, from ModItems.HIDE, serves only
                 // book.
@@ -129,18 +137,15 @@
                 ItemStack recycledItemSmall = ModItems.HIDE.get().m_7968_();
 
 
-                // Each branch follows the same order: sound, shrink the m_21206_() stack by one,
-                // hand over a copy sized by that item's config value, then wear the m_21205_()
-                // stack.
+                // Each branch follows the same order: sound, shrink the material stack by one,
+                // hand over a copy sized by that item's config value, then wear the knife stack.
                 if (formattedOffhandItemName.equals("leather_helmet")) {
                     currentInstigator.m_216990_(SoundEvents.f_12344_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     // The count comes from m_255036_ with LEATHER_HELMET_RETURN, default 3, so
                     // changing the config changes the amount without touching this code.
                     currentInstigator.m_36356_(recycledItem.m_255036_(LeatherTweaksCommonConfig.LEATHER_HELMET_RETURN.get()));
-                    // The m_21205_() stack is read fresh here rather than reusing the event's
-                    // stack.
-                    ItemStack heldKnife = currentInstigator.m_21205_();
+                    // heldKnife is the stack in the hand that fired the event, chosen above.
                     int damagedAmount = heldKnife.m_41773_();
 
                     // Damage below 127 grows by one per cut; for example, at 126 a cut sets it to
@@ -157,9 +162,8 @@
                     }
                 } else if (formattedOffhandItemName.equals("leather_chestplate")) {
                     currentInstigator.m_216990_(SoundEvents.f_12344_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     currentInstigator.m_36356_(recycledItem.m_255036_(LeatherTweaksCommonConfig.LEATHER_CHESTPLATE_RETURN.get()));
-                    ItemStack heldKnife = currentInstigator.m_21205_();
                     int damagedAmount = heldKnife.m_41773_();
 
                     if (damagedAmount != 127) {
@@ -172,9 +176,8 @@
                     }
                 } else if (formattedOffhandItemName.equals("leather_leggings")) {
                     currentInstigator.m_216990_(SoundEvents.f_12344_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     currentInstigator.m_36356_(recycledItem.m_255036_(LeatherTweaksCommonConfig.LEATHER_LEGGINGS_RETURN.get()));
-                    ItemStack heldKnife = currentInstigator.m_21205_();
                     int damagedAmount = heldKnife.m_41773_();
 
                     if (damagedAmount != 127) {
@@ -187,9 +190,8 @@
                     }
                 } else if (formattedOffhandItemName.equals("leather_boots")) {
                     currentInstigator.m_216990_(SoundEvents.f_12344_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     currentInstigator.m_36356_(recycledItem.m_255036_(LeatherTweaksCommonConfig.LEATHER_BOOTS_RETURN.get()));
-                    ItemStack heldKnife = currentInstigator.m_21205_();
                     int damagedAmount = heldKnife.m_41773_();
 
                     if (damagedAmount != 127) {
@@ -202,9 +204,8 @@
                     }
                 } else if (formattedOffhandItemName.equals("leather_horse_armor")) {
                     currentInstigator.m_216990_(SoundEvents.f_12344_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     currentInstigator.m_36356_(recycledItem.m_255036_(LeatherTweaksCommonConfig.LEATHER_HORSE_ARMOR_RETURN.get()));
-                    ItemStack heldKnife = currentInstigator.m_21205_();
                     int damagedAmount = heldKnife.m_41773_();
 
                     if (damagedAmount != 127) {
@@ -217,9 +218,8 @@
                     }
                 } else if (formattedOffhandItemName.equals("saddle")) {
                     currentInstigator.m_216990_(SoundEvents.f_12344_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     currentInstigator.m_36356_(recycledItem.m_255036_(LeatherTweaksCommonConfig.SADDLE_RETURN.get()));
-                    ItemStack heldKnife = currentInstigator.m_21205_();
                     int damagedAmount = heldKnife.m_41773_();
 
                     if (damagedAmount != 127) {
@@ -232,9 +232,8 @@
                     }
                 } else if (formattedOffhandItemName.equals("book")) {
                     currentInstigator.m_216990_(SoundEvents.f_11713_);
-                    currentInstigator.m_21206_().m_41774_(1);
+                    materialStack.m_41774_(1);
                     currentInstigator.m_36356_(recycledItemSmall.m_255036_(LeatherTweaksCommonConfig.BOOK_RETURN.get()));
-                    ItemStack heldKnife = currentInstigator.m_21205_();
                     int damagedAmount = heldKnife.m_41773_();
                     System.out.println(currentInstigator.m_36316_());
 
